VerificationHelper loses track of whether a code is being sent. After a failed request it still counts as sending, and so it does after an unsupported type that sends nothing. If a second code is sent during a countdown, two countdowns report to the same listener, and the earlier one announces the end too soon. A screen that closes cannot stop any of this.

Keep the sending state truthful, let a newer successful send replace the running countdown, and give callers `isResendAllowed()` to ask and `cancel()` to abandon pending replies and the countdown silently. Requests, messages and error reports stay as they are.

The state I care about is mSend. getVerifyCode sets it to true before it even looks at the type, and the only place that sets it back is onFinish in Countdown. So the flag really means "somebody asked once and no countdown has finished since", which is not what a caller deciding about a resend wants to know.

The failure path shows this most plainly. Take a phone request that the server answers with code "1001". Under the present lines the listener receives "1001" together with the message looked up under "P1001", an error report goes out, and mSend stays true. No countdown starts, so nothing ever clears the flag unless a later request succeeds and its sixty seconds run out. With the new lines the listener receives the same code and the same message, but mSend is already false by the time it is called.

An unsupported type is a smaller version of the same fault. With a type of 5, say, neither branch runs and no request leaves, yet mSend becomes true and has no reply to wait for. I want the flag to follow requests that actually start, so marking the start belongs inside each branch, right before the service call, and not at the top of the method.

The countdown has its own problem. CountDownInit overwrites mCountDownTimer without stopping the timer that was there, and that timer keeps running because a started CountDownTimer does not depend on our field. Suppose one send succeeds and another succeeds twenty seconds later. Today the listener hears about 40 seconds left from the first timer and about 59 from the second, alternating. When the first one ends, it clears mSend and calls OnCountFinish while the second still has about twenty seconds to go. After the change only the second countdown reports, and OnCountFinish arrives once, at its end.

I considered simply refusing getVerifyCode while mSend is true. That would get rid of overlapping countdowns, but it would also drop calls that go out today, and a user who mistypes an address and corrects it has a fair reason to ask again at once. The method would also have to tell the listener something about the refused call, and there is no callback for that. So every supported call is still sent, and the caller can consult isResendAllowed if it wants to hold the user back.

Setting mSend to false in the failure callbacks is the other obvious fix, and it is too blunt. If a countdown is running and an additional request fails, a resend is still not due, because the earlier countdown goes on. In the other direction, if a countdown ends while a newer request waits for its reply, clearing the flag would be wrong as well. The flag depends on two facts: whether any request is unanswered, and whether a countdown is running. I therefore derive it from those two in updateSendState and let nothing else write it.

For the first fact I need to know which requests are open. A counter would do if each request reported exactly once, but I do not want to rely on that: if a listener throws inside onSuccess, the observer may well route the exception into onFailure, and a counter would then drop twice. A small SendRequest object held in a set avoids this, since removing it a second time does nothing. For the second fact, mCountDownTimer becomes null whenever no countdown is running.

The same object gives me cancellation. RegisterActivity passes itself as the listener, so a reply or a tick that arrives after the screen has closed still calls into that activity. cancel marks every open request, empties the set and stops the countdown, all without calling the listener. A late reply finds its request marked and stops there. I do not dispose the network call itself, because the code has probably been requested at the server by then anyway, and the comment on cancel says that a code may still be delivered.

Error reports are deliberately outside that check. They describe what the server or the transport did, which is worth knowing whether or not the screen is still open, so the BuglyUtil calls remain in the callbacks with their text and their order relative to the listener call. The two transport failure paths differ in that order today, and I see no reason to touch it. That is also why I share only the state handling between email and phone, and do not fold both callbacks into one.

Ordering inside the success path needs care. Today the listener hears OnVerifyCodeSendSuccess first and the countdown starts afterwards, and I keep that. The listener might react to success by leaving the screen and calling cancel, so the request has to remain in the set during that call, and its mark has to be read again before the countdown begins. If I removed it first, cancel would not find it and a countdown would start for a closed screen. On failure the order is reversed: state first, listener second, so a listener that retries or enables its button at once sees the correct answer.

A countdown can also be cancelled from within its own OnCountDown call. Current platform versions check a cancelled mark before handling the next tick, but older ones probably do not, and there the timer would carry on. Countdown therefore compares itself with mCountDownTimer before it reports, and stays silent if it has been replaced or dropped. In onFinish it clears the field before working out the flag; otherwise the finished timer would count as running and mSend would stay true.

All this state is plain and unsynchronised. Replies are observed on the main thread and the timer is created there, so the remaining entry points are getVerifyCode, cancel and the query. The existing callers most likely start a send from a click, which is the main thread too. I state the requirement in the comments of the two methods that change state and add no locks.

For existing callers the constructors and the signature of getVerifyCode do not move. What they can notice is that a second successful send silences the older countdown, including its OnCountFinish, and that mSend is accurate. Neither screen gains anything from cancel until it calls it, probably from wherever it is torn down; that is a follow-up in those classes and nothing breaks without it.

Tests should pin the transitions. A "1001" reply must leave isResendAllowed true when the failure callback runs, unless a countdown is still going, in which case it must be false and the ticks must continue. A type of 5 must leave the answer unchanged. Two successes must yield a single OnCountFinish. After cancel, neither a late "A000" nor a late failure may reach the listener, though the failure is still reported, and a fresh getVerifyCode must work normally. Calling cancel from inside OnVerifyCodeSendSuccess must leave no countdown behind.

@@ -3,8 +3,9 @@
  * each second to a GetVerifityCodeListener. getVerifyCode builds a JSON body, sends it on an IO
  * thread and handles the reply on the main thread. A reply code of "A000" notifies success and
  * starts the countdown. Any other code, or a transport failure, notifies failure with a message
- * looked up in ResultCode and sends an error report. mSend is set at the start of each request and
- * cleared only when a countdown finishes.
+ * looked up in ResultCode and sends an error report. mSend is true from the start of a request
+ * until it has failed or its countdown has ended. At most one countdown runs at a time, and cancel
+ * drops the requests and the countdown of a screen that is going away.
  */
 package com.melvotix.common.verification;
 
@@ -26,7 +27,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -40,12 +43,20 @@
     private String verifyType;
     private GetVerifityCodeListener listener;
     private Gson gson;
+    /**
+     * The running countdown, or null when none is running.
+     */
     private CountDownTimer mCountDownTimer;
     /**
-     * Set to true by every getVerifyCode call and set back to false only in Countdown.onFinish, so
-     * after a failed request it stays true until a later countdown completes.
+     * True while a request is waiting for its reply or a countdown is running. Written only by
+     * updateSendState, which works it out from mPendingRequests and mCountDownTimer.
      */
     protected boolean mSend;
+    /**
+     * Requests that have been started and neither answered nor cancelled. Like mCountDownTimer it
+     * is used on the main thread only.
+     */
+    private final Set<SendRequest> mPendingRequests = new HashSet<>();
     /**
      * Turns server error codes into user-facing messages for OnVerifyCodeSendFailed.
      */
@@ -70,9 +81,11 @@
     }
 
     /**
-     * type must be TYPE_EMAIL or TYPE_PHONE; with any other value no request is sent, though the
-     * user id is still set and mSend becomes true. sendType is sent as send_type, for example
-     * TYPE_REG or TYPE_RESET.
+     * type must be TYPE_EMAIL or TYPE_PHONE; with any other value the user id is still set, but no
+     * request is sent and mSend keeps its value. sendType is sent as send_type, for example
+     * TYPE_REG or TYPE_RESET. A call made while a countdown is running is sent too: if it succeeds
+     * its countdown replaces the running one, if it fails the running one goes on. Call this on
+     * the main thread.
      */
     public void getVerifyCode(String account, String countryCode, String lang, int type, String sendType) {
         Map<String, Object> paramsMap;
@@ -80,7 +93,6 @@
         Log.i(TAG, "getVerifyCode: " + account + "  " + lang + " " + type + " " + sendType + " ");
         // The zone is sent with a leading plus sign, so "86" becomes "+86".
         countryCode = "+" + countryCode;
-        mSend = true;
         if (type == TYPE_EMAIL) {
             Log.i(TAG, "start get email Verification code : " + account + " " + lang);
             paramsMap = new HashMap<>();
@@ -94,6 +106,7 @@
             // request.
             String strEntity = gson.toJson(paramsMap);
             RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), strEntity);
+            SendRequest request = beginRequest();
             // Work runs on the IO scheduler and results come back on the main thread, so listener
             // calls and the CountDownTimer creation in CountDownInit happen on the main thread.
             RetrofitHelper.getInstance().getService()
@@ -107,12 +120,11 @@
                             // only after the listener has been told.
                             if (model.getCode().equals("A000")) {
                                 Log.i(TAG, "Email Verification has sended");
-                                listener.OnVerifyCodeSendSuccess();
-                                CountDownInit();
+                                onSendSucceeded(request);
                             } else {
                                 Log.i(TAG, "Email Verification request failed " + model.getCode());
                                 // Email failures look up the message by the raw server code.
-                                listener.OnVerifyCodeSendFailed(model.getCode(), resultCode.getMsg(model.getCode()));
+                                onSendFailed(request, model.getCode(), model.getCode());
                                 BuglyUtil.report(strEntity + "errorCode :" + model.getCode() + ",errorMsg:" + model.getMsg(), 189103);
                             }
                         }
@@ -123,7 +135,7 @@
                             BuglyUtil.report(strEntity + "errorCode :" + errorCode + ",errorMsg:" + errorMsg, 189103);
                             // Transport failures pass errorCode to ResultCode as is, with no
                             // prefix on either branch.
-                            listener.OnVerifyCodeSendFailed(errorCode, resultCode.getMsg(errorCode));
+                            onSendFailed(request, errorCode, errorCode);
                         }
                     }));
         } else if (type == TYPE_PHONE) {
@@ -137,6 +149,7 @@
 
             String strEntity = gson.toJson(paramsMap);
             RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), strEntity);
+            SendRequest request = beginRequest();
             RetrofitHelper.getInstance().getService()
                     .sendeSMS(body)
                     .subscribeOn(Schedulers.io())
@@ -146,14 +159,13 @@
                         public void onSuccess(JsonMsg<Object> model) {
                             if (model.getCode().equals("A000")) {
                                 Log.i(TAG, "Phone Verification has sended");
-                                listener.OnVerifyCodeSendSuccess();
-                                CountDownInit();
+                                onSendSucceeded(request);
                             } else {
                                 Log.i(TAG, "Phone Verification request failed " + model.getCode());
                                 // Phone failures look up the message with a "P" prefix: code
                                 // "1001" is looked up as "P1001", while the listener still
                                 // receives "1001".
-                                listener.OnVerifyCodeSendFailed(model.getCode(), resultCode.getMsg("P" + model.getCode()));
+                                onSendFailed(request, model.getCode(), "P" + model.getCode());
                                 BuglyUtil.report(strEntity + "errorCode :" + model.getCode() + ",errorMsg:" + model.getMsg(), 189103);
                             }
                         }
@@ -161,7 +173,7 @@
                         @Override
                         public void onFailure(String errorCode, String errorMsg) {
                             Log.i(TAG, "Phone Verification request failed " + errorMsg + " " + errorCode);
-                            listener.OnVerifyCodeSendFailed(errorCode, resultCode.getMsg(errorCode));
+                            onSendFailed(request, errorCode, errorCode);
                             BuglyUtil.report(strEntity + "errorCode :" + errorCode + ",errorMsg:" + errorMsg, 189103);
                         }
                     }));
@@ -181,12 +193,89 @@
 
 
     /**
-     * A 60,000 ms timer ticking every 1,000 ms; each successful send creates and starts a new one
-     * and replaces the field.
+     * Drops everything in progress, for a screen that is going away or starting over: the countdown
+     * stops without OnCountFinish, and replies still on their way no longer reach the listener. The
+     * server may have the requests already, so a code can still be delivered. The helper can be
+     * used again afterwards. Call this on the main thread.
+     */
+    public void cancel() {
+        for (SendRequest request : mPendingRequests) {
+            request.cancelled = true;
+        }
+        mPendingRequests.clear();
+        stopCountDown();
+        updateSendState();
+    }
+
+    /**
+     * True when no request is waiting for its reply and no countdown is running. getVerifyCode does
+     * not check this itself; it is for callers that enable or disable their send button.
+     */
+    public boolean isResendAllowed() {
+        return !mSend;
+    }
+
+    private SendRequest beginRequest() {
+        SendRequest request = new SendRequest();
+        mPendingRequests.add(request);
+        updateSendState();
+        return request;
+    }
+
+    private void onSendSucceeded(SendRequest request) {
+        if (request.cancelled) {
+            return;
+        }
+        // The request stays pending during this call, so that a cancel made by the listener still
+        // marks it and no countdown starts.
+        listener.OnVerifyCodeSendSuccess();
+        if (request.cancelled) {
+            return;
+        }
+        mPendingRequests.remove(request);
+        CountDownInit();
+        updateSendState();
+    }
+
+    /**
+     * msgKey is what ResultCode looks the message up by; the listener receives code unchanged.
+     */
+    private void onSendFailed(SendRequest request, String code, String msgKey) {
+        if (request.cancelled) {
+            return;
+        }
+        // The state is settled first so the listener already sees whether a resend is allowed.
+        mPendingRequests.remove(request);
+        updateSendState();
+        listener.OnVerifyCodeSendFailed(code, resultCode.getMsg(msgKey));
+    }
+
+    private void updateSendState() {
+        mSend = !mPendingRequests.isEmpty() || mCountDownTimer != null;
+    }
+
+    /**
+     * A 60,000 ms timer ticking every 1,000 ms; each successful send stops the running one, if any,
+     * then creates and starts a new one.
      */
     private void CountDownInit() {
+        stopCountDown();
         mCountDownTimer = new Countdown(60 * 1000, 1000);
         mCountDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    /**
+     * One started request; cancelled is set by cancel and tells a late reply to stay silent.
+     */
+    private static class SendRequest {
+        boolean cancelled;
     }
 
     private class Countdown extends CountDownTimer {
@@ -196,15 +285,23 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // A countdown that has been replaced or cancelled reports nothing more.
+            if (mCountDownTimer != this) {
+                return;
+            }
             // Integer division gives whole seconds left: 59,500 ms reports 59.
             listener.OnCountDown((int) (millisUntilFinished / 1000));
         }
 
         @Override
         public void onFinish() {
-            // mSend is cleared before OnCountFinish so the listener already sees the resend as
-            // allowed.
-            mSend = false;
+            if (mCountDownTimer != this) {
+                return;
+            }
+            // mSend is updated before OnCountFinish so the listener already sees the resend as
+            // allowed, unless another request is still waiting for its reply.
+            mCountDownTimer = null;
+            updateSendState();
             listener.OnCountFinish();
         }
     }
